The end-to-end tests for the module and expression loaders read Swing state straight from the JUnit thread. The glass-pane poll and the status-bar lookup both touch frame components outside the event thread. This is wrong for Swing. There is also no guarantee that the test thread sees an overlay or status change made on the event thread after the initial flush, so the test can spin out its 30 s poll or compare a stale status text. Every read the tests make of the frame should happen on the event thread, and any failure inside such a read should surface as its real cause.

The helper that drives a loader starts the thread and picks the file through Dialogs. If a message is expected, it closes that message. It then joins the thread and queues one empty task with SwingUtilities.invokeAndWait to flush the GUI updates the loader queued. After that it polls frame.getGlassPane().isVisible() in a loop of up to 600 × 50 ms, and finally asserts that the overlay is hidden. The status() helper digs the JLabel out of the SOUTH slot of the content pane's BorderLayout and returns its text. Both the poll and status() run on the test thread.

The flush does order everything the event thread did up to that empty task before the next line of the test. The comment just above the loop says the overlay "can be hidden after the thread is gone", though, and that is exactly the case the flush does not cover. If hiding the overlay happens in a later event-thread task, nothing links that task to the test thread's next call to isVisible(). The loop reads an unsynchronised field of a Swing component, and the JVM may legitimately keep returning the old true until all 600 rounds are spent. The same holds for status(): if the "'… loaded successfully.'" text is set in that later task, the assertion may compare against the previous text. Apart from the memory question, Swing components are meant to be touched only on the event thread, and the test is the one place that ignores that.

Take the module XML load as an example. Today the loader ends, the flush runs, and the overlay is hidden a little later on the event thread. The test thread's isVisible() might see false in the next round, or might keep seeing a cached true and then fail on assertFalse(frame.getGlassPane().isVisible()) after 30 s. With every read made through invokeAndWait, each poll runs after whatever event-thread task came before it. The first poll after the overlay is hidden returns false and the loop ends.

So the fix is to make every read of frame state happen on the event thread and hand its result back to the test. I want one small generic helper that takes a Callable, wraps it in a FutureTask, runs that task with SwingUtilities.invokeAndWait and returns task.get(). FutureTask is a Runnable, so invokeAndWait accepts it directly. Because the FutureTask catches the callable's exception itself, invokeAndWait will not throw InvocationTargetException for it; the failure instead comes out of get() as an ExecutionException.

That wrapping would make failures worse to read. A ClassCastException from a SOUTH component that is no longer a JLabel, or a NullPointerException, would show up as an ExecutionException with the real problem one level down. So the helper unwraps the cause: an Exception is rethrown as itself, an Error as itself, and anything else leaves the ExecutionException as it is. The helper declares throws Exception, which every test method and run() already declare, so callers need no new handling.

I considered a few other shapes. An AtomicBoolean or a one-element array filled inside an invokeAndWait lambda would work. But it needs a separate holder for each value type, and it gives no clean path for exceptions thrown inside the read. Making the whole poll loop a single event-thread task would be wrong: sleeping on the event thread would block the very update that hides the overlay. Polling from the test thread, with each single read hopping onto the event thread, is the only arrangement that lets the overlay change between polls.

For the overlay I add a tiny private overlayVisible() that calls the helper with frame.getGlassPane().isVisible(). This keeps the loop condition and the final assertion short, and both read the same way. The helper returns Boolean for that callable, and overlayVisible() unboxes it to the boolean that the loop condition and assertFalse use. Reading getGlassPane() inside the task also means that if the frame swaps its glass pane during a load, the test looks at whichever one is current on the event thread.

status() keeps its name and its result. It now passes the same cast-and-lookup expression to the helper, and it gains throws Exception. Both tests that call it already declare throws Exception, so the signature change costs nothing there. The private methods are not used anywhere else.

With each poll now going through invokeAndWait, the separate empty flush task becomes redundant. The first overlay read is itself queued behind everything the loader posted before it ended, which is exactly what the flush was for. I drop the empty task and rewrite its comment to say that the first read does the flushing. The comment about the 600 × 50 ms = 30 s cap stays true, because the bound and the sleep are unchanged.

The ordering of run() is otherwise untouched. The message is still closed before the join, the join is still capped at 30000 ms, and assertFalse(loader.isAlive()) still turns a hung loader into a failure. The final assertFalse on the overlay still holds after the loop. No check is dropped or loosened: every assertion the tests make stays, and only the way two of its inputs are fetched changes.

The file header describes the flow of each test: start a loader, close a message, wait for the thread and the overlay, then check the status bar, settings and singletons. It says nothing about threads, and the reason for the new helper is easy to miss. I extend it by one sentence saying that the overlay and status bar are Swing state and are only read on the event thread. The status() javadoc gets a matching remark. The new helpers get short javadocs in the file's style, with tabs and wrapped lines near a hundred columns.

Edge cases are few. If invokeAndWait is interrupted, it throws InterruptedException, which propagates like any other exception from a test method. If the frame has been disposed, which does not happen before @After, reads on the event thread still just return the component state. The helper is static and captures nothing itself. The lambdas capture this through frame, which openWindow assigns inside invokeAndWait, so the field is safely published to both threads.

What the tests should pin down stays what it was: the module XML gives "'" + path + "' loaded successfully." in the status bar, pom.xml is refused with the filetype message, and the expression loads give the 8 rows and then [[1.0, 0.0]]. Now those expectations are read in a way that cannot see stale Swing state, so a failure means the loader really misbehaved.

@@ -2,7 +2,8 @@
  * Tests the module and expression loader threads end to end against a live GuiFrame. Each test
  * starts a loader thread and picks its file through Dialogs. When a message is expected, it closes
  * that message. It then waits for both the thread and the frame's glass-pane overlay to finish
- * before checking the status bar, the saved settings and the shared singletons. Data lives in
+ * before checking the status bar, the saved settings and the shared singletons. The overlay and
+ * the status bar are Swing state, so they are only ever read on the event thread. Data lives in
  * singletons shared by every test (DataManager, Plot, ModuleInputPlugin.moduleFileLoaded), so the
  * expression test resets them before it relies on them being empty.
  */
@@ -28,6 +29,9 @@
 import java.awt.BorderLayout;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
@@ -116,21 +120,47 @@
 		// failure instead of a hang.
 		loader.join(30000);
 		assertFalse(loader.isAlive());
-		// An empty task on the event thread flushes the GUI updates the loader queued before it
-		// ended.
-		SwingUtilities.invokeAndWait(() -> {});
+		// The overlay is read on the event thread. The first read therefore also waits for every
+		// GUI update the loader queued before it ended, so no separate flush is needed.
 		// The overlay can be hidden after the thread is gone, so the loop polls up to 600 × 50 ms
-		// = 30 s.
-		for (int i = 0; i < 600 && frame.getGlassPane().isVisible(); i++)
+		// = 30 s. Each poll is a fresh read on the event thread, so a later hide is always seen.
+		for (int i = 0; i < 600 && overlayVisible(); i++)
 			Thread.sleep(50);
-		assertFalse(frame.getGlassPane().isVisible());
+		assertFalse(overlayVisible());
 		return shown;
 	}
 
 	/**
-	 * The status text is the JLabel in the SOUTH slot of the content pane's BorderLayout.
+	 * The status text is the JLabel in the SOUTH slot of the content pane's BorderLayout. It is
+	 * fetched on the event thread, where the loader's updates to it are made.
 	 */
-	private String status() {
-		return ((JLabel) ((BorderLayout) frame.getContentPane().getLayout()).getLayoutComponent(BorderLayout.SOUTH)).getText();
+	private String status() throws Exception {
+		return onEventThread(() -> ((JLabel) ((BorderLayout) frame.getContentPane().getLayout()).getLayoutComponent(BorderLayout.SOUTH)).getText());
+	}
+
+	/**
+	 * Whether the frame's glass-pane overlay is showing, read on the event thread.
+	 */
+	private boolean overlayVisible() throws Exception {
+		return onEventThread(() -> frame.getGlassPane().isVisible());
+	}
+
+	/**
+	 * Runs a read of Swing state on the event thread and hands back its result. A failure inside
+	 * the read is rethrown as itself, so an assertion reports the real cause.
+	 */
+	private static <T> T onEventThread(Callable<T> read) throws Exception {
+		FutureTask<T> task = new FutureTask<>(read);
+		SwingUtilities.invokeAndWait(task);
+		try {
+			return task.get();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw e;
+		}
 	}
 }
